With head style 3 (pad with spaces), numbers are padded badly in two cases. For negative values the spaces go between the minus sign and the digits, so -12.3 at length 5 shows as "-  12.3". For unsigned types, a value of exactly 0 that needs padding turns entirely into spaces, so the display looks empty. Space padding should keep the sign next to the digits and always show a zero.

In the padding step of `refresh`, `length` is widened by one for a decimal point and by one for a leading minus sign, and `start` is set to 1 when the text begins with '-'. Both padding styles then insert the pad characters at `start`. For head style 2 that is right, because zeros belong between the sign and the digits. For head style 3 the pad is spaces, and putting spaces after the sign pulls the sign away from the number. With length 5 and text "-12.3", the width becomes 7 and the pad is 2, so today the text reads "-  12.3". The result should be right-aligned as "  -12.3". Style 3 therefore has to insert at index 0 no matter what `start` holds. `start` stays as it is for style 2.

The second problem is the leading-zero replacement in case 3. For types other than 2, 3 and 6, a leading '0' becomes a space before padding whenever padding is needed. That is meant to turn "0.5" into " .5". But `toPlainString` and the radix conversions only produce a leading zero when the integer part is zero, so the same rule also hits a value that is just "0". With length 3 and an unsigned type, "0" becomes " " and then gains two more spaces, so the view shows "   ", which is blank. Hex, octal and binary have the same problem, since `Long.toHexString(0)` is "0". I want to keep the existing ".5" behaviour, because the comment documents it and users probably rely on that look. So I narrow the rule to a '0' that is directly followed by '.', and the text must be longer than one character, which makes the `charAt(1)` check safe. "0.5" at length 4 still gives "   .5", and "0.00" still loses its leading zero. A lone "0" now pads to "  0".

I considered a larger change that applies leading-zero suppression even when no padding is needed. That would change what many existing screens show at their current widths, so I am leaving it out. The change is limited to placement of the pad and the blank-zero case. Negative numbers never reach the zero replacement: signed types are excluded, and for unsigned ones `charAt(0)` would be '-' anyway.

The worked example in the comment above the padding only mentions the style 2 result. I am rewriting it to show both styles, so it matches the new placement for style 3. The comment inside case 3 also gets updated to say that a lone zero is kept and that the spaces go in front of the sign.

Tests should cover these cases with head style 3. A negative value such as -12.3 at length 5 should give "  -12.3". An unsigned zero at length 3 should give "  0". "0.5" at length 4 should still give "   .5". Head style 2 on -12.3 should still give "-0012.3". Hex zero at length 4 should give "   0", where before it was four spaces.

@@ -130,8 +130,8 @@
                             start = 1;
                         }
                         // For example, with length 5 the text "-12.3" needs 7 characters, so 2 pad
-                        // characters are inserted after the minus sign, giving "-0012.3" for style
-                        // 2.
+                        // characters are needed. Style 2 inserts zeros after the minus sign, giving
+                        // "-0012.3"; style 3 puts spaces in front of the sign, giving "  -12.3".
                         if (length > sb.length()) {
                             char[] showHead = new char[length - sb.length()];
                             switch (headStyle) {
@@ -143,14 +143,19 @@
                                 case 3:
                                     // 头部第一个为0，补空格替换
                                     int type = bean.getType();
-                                    // For unsigned types a leading '0' becomes a space before the
-                                    // padding is added; for example, "0.5" with length 4 turns
-                                    // into "   .5". This happens only when padding is needed.
-                                    if (type != 2 && type != 3 && type != 6 && sb.charAt(0) == '0') {
+                                    // For unsigned types a leading '0' in front of the point
+                                    // becomes a space before the padding is added; for example,
+                                    // "0.5" with length 4 turns into "   .5". A lone "0" is kept
+                                    // so that a zero value never shows as blank. This happens
+                                    // only when padding is needed.
+                                    if (type != 2 && type != 3 && type != 6 && sb.length() > 1
+                                            && sb.charAt(0) == '0' && sb.charAt(1) == '.') {
                                         sb.replace(0, 1, " ");
                                     }
+                                    // Spaces go in front of the minus sign so that the sign stays
+                                    // next to the digits, giving "  -12.3" rather than "-  12.3".
                                     Arrays.fill(showHead, ' ');
-                                    sb.insert(start, showHead);
+                                    sb.insert(0, showHead);
                                     break;
                                 default:
                                     break;
